The corrupted and crazy fire blocks are built during block creation but then thrown away, so no other class can place them or tell whether a block is one of them. They should be reachable like every other block, without changing how registration works.

Near the end of the corrupted and crazy groups, createBlocks calls new BlockCorruptedFire() and new BlockCrazyFire() as bare statements. The comment says the block is made only for what its constructor does, that no field keeps it, and that it is in neither collection. So the instance exists and has done its setup, but nothing in the mod keeps a reference to it. Any item or world feature that wants to light a portal, or to check whether a position holds corrupted fire, has nothing to compare against. Every other block createBlocks makes, including the portals those fires act on, is a public static field here.

The fix is to keep each fire in a public static field, next to the portal fields, and assign it where it is built. I type the fields as BlockCorruptedFire and BlockCrazyFire, not Block. Those classes are already imported, the portals use their own class as the field type too, and callers then keep the specific type. I do not route the fires through own or add. The comment says registerBlocks never sees them, and pulling them into either loop would change registration or try to bind item models that were never bound before. The fields only hold a reference.

The constructors still run at the same points in createBlocks, so everything they do happens in the same order as now, and both collections hold exactly what they held before. The comment on the corrupted fire says no field keeps it, and that becomes false, so I rewrite it. It still says the block is in neither collection. The new field javadoc notes the same thing. Like every other field, the two stay null until createBlocks runs. A test should check that after createBlocks, corrupted_fire and crazy_fire are non-null and are instances of their classes. It should also check that neither appears among the blocks registerBlocks walks.

For example, MWBlocks.corrupted_fire does not exist today, and code that wants the corrupted fire has no field to read. After the change it reads the instance built just after corrupted_chest. Reading crazy_fire gives the one built just after crazy_chest.

@@ -82,6 +82,12 @@
 	 * The fire blocks call func_176548_d on the corrupted and crazy portals.
 	 */
 	public static BlockPortalMW corrupted_portal, crazy_portal, sacred_portal, shadow_portal;
+	/**
+	 * The fire blocks that act on the corrupted and crazy portals. They are kept so other classes
+	 * can place or compare them, but neither collection below records them.
+	 */
+	public static BlockCorruptedFire corrupted_fire;
+	public static BlockCrazyFire crazy_fire;
 
 	/**
 	 * Blocks that registered themselves, with the name they did it under.
@@ -201,9 +207,9 @@
 		sapling_corrupted = (BlockSaplingMW) add(new BlockSaplingMW("sapling_corrupted"));
 		corrupted_portal = (BlockPortalMW) add(new BlockPortalMW(2, "corrupted_portal"));
 		corrupted_chest = own(new BlockCorruptedChest(), "corrupted_chest");
-		// The fire block is made only for what its constructor does: no field keeps it and it is
-		// in neither collection, so registerBlocks never sees it.
-		new BlockCorruptedFire();
+		// The fire block is kept in a field so other classes can reach it, but it is in neither
+		// collection, so registerBlocks never sees it.
+		corrupted_fire = new BlockCorruptedFire();
 
 		crazy_grass = own(new BlockCrazyGrass(), "crazy_grass");
 		crazy_dirt = plain(Material.field_151578_c, "crazy_dirt", 0.5F, 2.5F);
@@ -213,7 +219,8 @@
 		sapling_crazy = (BlockSaplingMW) add(new BlockSaplingMW("sapling_crazy"));
 		crazy_portal = (BlockPortalMW) add(new BlockPortalMW(5, "crazy_portal"));
 		crazy_chest = own(new BlockCrazyChest(), "crazy_chest");
-		new BlockCrazyFire();
+		// Kept like corrupted_fire and, like it, left out of both collections.
+		crazy_fire = new BlockCrazyFire();
 
 		sacred_grass = own(new BlockSacredGrass(), "sacred_grass");
 		sacred_dirt = plain(Material.field_151578_c, "sacred_dirt", 0.5F, 2.5F);
